Layout XML mistakes in the flex layout params are hard to trace. A flags value too big for a byte loses its upper bits without a word, a layout_width or layout_height of the wrong type quietly acts like wrap_content, and a non-numeric priority or flags value fails with a bare number-parsing error. Make each of these fail with an InflateException that gives the XML position, the attribute, the offending value and what was expected. Attributes left out must keep their current defaults, and valid values must read as before. The styled attributes should also be released when reading fails.

The constructor that takes an AttributeSet is where layout XML turns into field values, and it is lenient in ways that hide mistakes. DockLayout builds its params through it from the attributes it receives, so a bad value in a layout file shows up only later, as a child that is placed or sized oddly. Nothing at that point leads back to the XML line that caused it.

The clearest case is flags. The code calls getInt and casts the result to byte, and the comment there admits that only the low 8 bits survive. A value of 0x102 becomes 0x02, which is exactly the default for an absent attribute, so the mistake looks like a correct layout. A value of 0x200 becomes 0x00, which leaves the child with no flags at all. Neither gives any hint that something was thrown away.

The second case is in setBaseAttributes. Falling back to WRAP_CONTENT for a missing layout_width or layout_height is deliberate and documented, and I want to keep it. But getLayoutDimension also returns its default when the attribute is present and holds something that is not a size, for instance a reference that resolves to a fraction. The author wrote a width, and the child silently wraps its content. The comment promises leniency for attributes that are left out, not for ones that are wrong.

The third case does raise an error, but a poor one. When getInt meets a value that is not an integer it tries to convert the text, and a failure surfaces as a NumberFormatException. That exception quotes the text at best and says nothing about which attribute or which line is at fault. It also skips the recycle call, since that is the last statement of the constructor with no finally around it.

I settle on one exception type, InflateException, because these are all faults in a layout file and that is the platform's own type for them. It is unchecked, so the constructor signature stays as it is. The message starts with the position description from the TypedArray, then names the attribute, quotes the value and says what was expected. LayoutInflater probably adds its own position when it wraps the failure, so the line may appear twice in a trace. I accept that, because the params can also be built from attributes without the inflater.

For flags I have to decide what counts as fitting. Requiring 0 to 127 would be too strict: a mask such as 0x80 is a sensible way to write the top bit, and the cast handles it correctly today. A negative number such as -1 also converts to a byte without losing anything. So I accept everything from Byte.MIN_VALUE up to 0xFF and refuse the rest. With that rule 0x22 still reads as 0x22 and 0xFF still reads as the byte -1, while 0x102 ends in a message saying flags is "0x102", expected a value of at most 8 bits. I print it in hex because masks are easier to recognise that way.

For the sizes I look at the raw value with peekValue first. It returns null when the attribute is not defined or is set to @null, and there the answer remains WRAP_CONTENT. Otherwise I accept the dimension type and the whole integer range of types, which is what getLayoutDimension itself reads; match_parent and wrap_content arrive as integers, so a check for dimensions alone would break nearly every layout. A width that resolves to 50% gives WRAP_CONTENT under the present lines and now fails with layout_width is "50.0%", expected a size. The overload of getLayoutDimension that takes a name is tempting, but it is made for attributes that must be supplied, so its complaint would mislead for one that is there but wrong.

There is a trap in the ordering. The superclass constructor calls setBaseAttributes, so it runs before this class has read anything of its own. Whatever it relies on must not touch instance fields, which is why the reading helpers are static and get the TypedArray passed in.

In the constructor I put the four reads inside a try with the recycle in finally. The error text needs the position and the raw string from the array, and both are fetched while the exception is being built, before finally runs, so the array is still usable then. For integers I catch only NumberFormatException and keep it as the cause. Other failures from the platform pass through unchanged.

I leave expanded and wrapBefore alone apart from the finally. Their getBoolean calls have their own coercion rules, and tightening those could reject values that work now. Callers that build params in code are not affected either: SymbolView and ThresholdLineView pass sizes and a flags byte directly, so no XML value is involved.

Tests should pin both sides of each boundary. Absent attributes must still give flags 0x02, priority 0 and WRAP_CONTENT sizes; flags of 0xFF and -128 must be accepted, and 0x100 and -129 refused. A fraction as width and a word as priority should each raise InflateException with the attribute name and the value in the message, the latter with the NumberFormatException as its cause. A layout using match_parent, wrap_content and a plain dimension should come out with the same sizes as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,16 +18,22 @@
    public boolean wrapBefore;
    public int index;
 
+   /**
+    * Absent attributes take their defaults. A size, flags or priority value that cannot be used
+    * raises an InflateException that names the attribute and its position in the XML.
+    */
    public FlexLayoutParams(Context c, AttributeSet attrs) {
       super(c, attrs);
       TypedArray a = c.obtainStyledAttributes(attrs, FlexStyleables.flexLayoutParams);
-      // When the attribute is absent, flags defaults to 0x02. The cast keeps only the low 8 bits
-      // of the XML value.
-      flags = (byte) a.getInt(FlexStyleables.flexLayoutParamsFlags, 0x02);
-      priority = a.getInt(FlexStyleables.flexLayoutParamsPriority, 0);
-      expanded = a.getBoolean(FlexStyleables.flexLayoutParamsExpanded, false);
-      wrapBefore = a.getBoolean(FlexStyleables.flexLayoutParamsWrapBefore, false);
-      a.recycle();
+      try {
+         // When the attribute is absent, flags defaults to 0x02.
+         flags = readFlags(a, FlexStyleables.flexLayoutParamsFlags, 0x02);
+         priority = readInt(a, FlexStyleables.flexLayoutParamsPriority, "priority", 0);
+         expanded = a.getBoolean(FlexStyleables.flexLayoutParamsExpanded, false);
+         wrapBefore = a.getBoolean(FlexStyleables.flexLayoutParamsWrapBefore, false);
+      } finally {
+         a.recycle();
+      }
    }
 
    public FlexLayoutParams(int width, int height, byte flags) {
@@ -69,12 +77,27 @@
 
    /**
     * Missing layout_width or layout_height fall back to WRAP_CONTENT instead of raising an error,
-    * so XML may leave them out.
+    * so XML may leave them out. A value that is present but is not a size does raise an error.
     */
    @Override
    protected final void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
-      width = a.getLayoutDimension(widthAttr, WRAP_CONTENT);
-      height = a.getLayoutDimension(heightAttr, WRAP_CONTENT);
+      // The super constructor calls this, so only static helpers are safe here.
+      width = readLayoutDimension(a, widthAttr, "layout_width");
+      height = readLayoutDimension(a, heightAttr, "layout_height");
+   }
+
+   private static int readLayoutDimension(TypedArray a, int attr, String name) {
+      TypedValue value = a.peekValue(attr);
+      if (value == null) {
+         return WRAP_CONTENT;
+      }
+      // match_parent and wrap_content are stored as integers
+      boolean isInt = value.type >= TypedValue.TYPE_FIRST_INT
+            && value.type <= TypedValue.TYPE_LAST_INT;
+      if (!isInt && value.type != TypedValue.TYPE_DIMENSION) {
+         throw invalidAttribute(a, name, value.coerceToString(), "a size", null);
+      }
+      return a.getLayoutDimension(attr, WRAP_CONTENT);
    }
 
    // true if all the given flags are set and no flags other than them and 0x20 are set
@@ -95,4 +118,28 @@
    public final boolean isStretched() {
       return (flags & 0x20) != 0;
    }
+
+   // accepts every value that fits in a byte, written either signed or unsigned
+   private static byte readFlags(TypedArray a, int attr, int defValue) {
+      int value = readInt(a, attr, "flags", defValue);
+      if (value < Byte.MIN_VALUE || value > 0xFF) {
+         throw invalidAttribute(a, "flags", "0x" + Integer.toHexString(value),
+               "a value of at most 8 bits", null);
+      }
+      return (byte) value;
+   }
+
+   private static int readInt(TypedArray a, int attr, String name, int defValue) {
+      try {
+         return a.getInt(attr, defValue);
+      } catch (NumberFormatException e) {
+         throw invalidAttribute(a, name, a.getString(attr), "an integer", e);
+      }
+   }
+
+   private static InflateException invalidAttribute(TypedArray a, String name, CharSequence value,
+         String expected, Throwable cause) {
+      return new InflateException(a.getPositionDescription() + ": " + name + " is \"" + value
+            + "\", expected " + expected, cause);
+   }
 }
